On the direct order confirmation, each product block shows only the quantity. The paper gives no value per product, so nobody can check the net and gross totals against the lines. Each product should also show its net value, in the same money format as the totals.

Today each product block in printLines prints the wrapped name, then a single text row with the quantity label, the quantity in BigDecimal's string form and the product's metric, followed by addNewLine(2). The only money on the slip is in printTotals, where the net and gross totals are formatted with I18n.i18n at two decimal places plus a hard-coded "EUR". Totals computes the net from getNetUnitPriceAmount times quantity, but that per-product figure never reaches the paper.

I want to keep the quantity row and put the line's net value on the right of the same row with printer.getLeftRightLine, as printTotals already does for its labels. That needs no new string resource and adds no row. The value is the unit price times the quantity, rounded to two places through Money, which matches what the Totals getters do. To make the line values and the totals look the same, I move the precision and currency out of printTotals into a small formatting helper that both sections use. The totals output stays exactly as it is. getLeftRightLine probably ends its row with a line break, since the order data rows are added without a separate addNewLine. So after the quantity row I feed one newline instead of two, which keeps one blank line between product blocks as now.

An example: a product with a unit price of 0.50 and a quantity of 4. Today the row reads as the quantity label, "4" and the metric, with nothing else. Now the same left text has "2.00 EUR" right-aligned on that row, and the net total still prints 2.00 EUR. If a price has more than two decimals, the rounded line values can differ from the rounded net total by a cent, because Totals rounds only the sum. That is acceptable and true to how the totals are defined. It still has to be checked how getLeftRightLine behaves when the metric text makes the left side long.

A test should pin down that the product row holds both the quantity text and the formatted line value. It should also check that the spacing between blocks is unchanged, and that the net and gross lines print the same strings as before.

@@ -142,26 +142,35 @@
                 addNewLine();
             }
             // The quantity prints through BigDecimal's string form, for example 4, followed by the
-            // product's metric.
-            addData(getString(R.string.direct_order_print_qty) + ' ' + quantity + ' ' + product.getMetric());
-            addNewLine(2);
+            // product's metric, with the line's net value (unit price times quantity) on the right.
+            String quantityText = getString(R.string.direct_order_print_qty) + ' ' + quantity + ' ' + product.getMetric();
+            Money lineNetValue = new Money(product.getNetUnitPriceAmount().multiply(quantity)).round(2);
+            addData(printer.getLeftRightLine(quantityText, formatAmount(lineNetValue)));
+            addNewLine();
         }
         addNewLine();
     }
 
     private void printTotals(DraftPrinter printer) {
-        final int PRECISION = 2;
-        final String CURRENCY = "EUR";
         // Recomputed from the same map the activity used, so the net figure matches its on-screen
         // total before rounding.
         Totals totals = new Totals(orderedProducts);
         String netTotalLabel = getString(R.string.direct_order_print_net_total);
         String grossTotalLabel = getString(R.string.direct_order_print_gross_total);
         // Both totals use two decimal places and a fixed currency code, for example 2.00 EUR.
-        String netTotal = I18n.i18n(totals.getNetTotal(), true, PRECISION) + ' ' + CURRENCY;
-        String grossTotal = I18n.i18n(totals.getGrossTotal(), true, PRECISION) + ' ' + CURRENCY;
+        String netTotal = formatAmount(totals.getNetTotal());
+        String grossTotal = formatAmount(totals.getGrossTotal());
         addData(printer.getLeftRightLine(netTotalLabel, netTotal));
         addData(printer.getLeftRightLine(grossTotalLabel, grossTotal));
+    }
+
+    /**
+     * Formats an amount with two decimal places and a fixed currency code, for example 2.00 EUR.
+     */
+    private String formatAmount(Money amount) {
+        final int PRECISION = 2;
+        final String CURRENCY = "EUR";
+        return I18n.i18n(amount, true, PRECISION) + ' ' + CURRENCY;
     }
 
     private void printDelimiter(DraftPrinter printer) {
